Coordinates and ages in this reply arrive as plain text, and whoever needs a number has to parse that text alone. When it is absent or malformed, the failure is a bare parsing exception that does not say which value was bad or which organisation it came from, and an impossible coordinate passes without complaint. We want a common way to read longitude, latitude and age as numbers that fails with a clear message for missing, unreadable or impossible text. The existing string accessors and the serialized form of the rows must stay as they are.

The rows in this reply keep everything as text. The comment above longitude and latitude says so outright: a caller wanting numbers must parse them and cope with null or malformed text. The comment on DataPerSonBean says much the same about Age, that numeric checks or sorting need parsing first. So the class knows these values can be bad, yet it leaves every caller to discover that alone and offers no common wording for the failure.

What a caller gets from doing it by hand is poor. Double.parseDouble on a null longitude throws a NullPointerException, while on "116.4E" it throws a NumberFormatException. The two cases need different handling, and neither exception says that the value was a longitude or which organisation carried it. Since the reply holds a list of DataBean rows, a failure without an OrgID leaves someone hunting through the rows. Worse, a latitude of "116.4" parses without any error, although no such latitude exists; swapped coordinates would produce exactly that.

I want the parsing and its error text in one place, beside the data. Three static readers do it: longitudeOf and latitudeOf take a DataBean, and ageOf takes a DataPerSonBean. Each returns a primitive or throws IllegalArgumentException. I choose that type because it fits all three failures, missing, unreadable and out of range, so a caller needs a single catch. It also accepts a cause, so the NumberFormatException stays attached when parsing is what failed.

The obvious home would be the row classes themselves, next to the fields, but I avoid that. Both nested types implement Serializable, and without a declared serialVersionUID Java computes one from the class shape, which includes public methods as well as fields. A new public method on a row would therefore change that number, and any serialized row from before would no longer load. The outer class does not implement Serializable, so methods there carry no such risk. The readers go through the public getters, so they need no access to the private fields. I put the reason in the comment on longitudeOf so that nobody later moves them for tidiness.

Declaring a serialVersionUID would be another way out, but a hand-picked value would itself differ from the computed one. Returning a default such as 0 for bad text is no better: zero is a legal coordinate, so a broken row would turn into a believable position. Nor do I want setLongitude or setLatitude to reject bad text. That could make a whole reply unusable because of a single row, and the string accessors have to keep handing back what was received.

Two examples show the difference. For OrgID "12" with longitude "116.4E", parsing by hand gives an exception that speaks only of the text. longitudeOf gives "longitude of OrgID '12' is not a number: '116.4E'". For the same row with latitude "116.4", parsing by hand returns 116.4 as if nothing were wrong, whereas latitudeOf fails with "latitude of OrgID '12' is outside -90 to 90: '116.4'". A sound longitude of "116.4" comes back from longitudeOf as 116.4.

Some edges need care. Blank text counts as missing, the same as null. Double.parseDouble accepts "NaN" and "Infinity", so the range check is phrased as a negated inclusion: NaN fails every comparison and is refused along with the infinities. The limits themselves are allowed, so "180" and "-90" are valid in their own fields. parseDouble also tolerates surrounding whitespace, while Integer.parseInt does not, so ageOf trims first to behave alike. parseDouble still accepts a trailing type letter, as in "39.9d"; I leave that, because the value it yields is unambiguous.

For Age, a negative number is refused and there is no upper bound, because any ceiling would be my invention. Text such as "45.5" is reported as not a whole number. I deliberately leave the person's name out of the message, since such messages tend to end up in logs. A caller working through the list already holds the row and can add whatever context it considers proper. If an OrgID is itself unset, the coordinate message prints null in its place, which is still better than hiding the real failure.

Existing callers keep working untouched. JGRY_checkInfo_activity compares getCode with "0" and then takes both lists, and RY_xiangqing_fragment casts its "data" argument to a list of DataPerSonBean; neither depends on anything that moves. They gain the better messages only once they call the readers, which is a separate step. None of the new names begins with get or is, so a JSON library that works from accessors should not mistake them for properties.

A few comments have to follow. The coordinate comment would be wrong in telling callers to parse for themselves, the person comment should point to ageOf, and the header should mention the readers. A test should pin the exact message for null, blank, malformed and out-of-range coordinates, with the right field and OrgID in each, and check that the cause is present only for malformed text. It should also cover both limits, "NaN", a padded age such as " 45 ", and a negative age. Finally, it should confirm that getLongitude still returns the raw string after a reader has refused it.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that carries two separate lists: DataBean rows describing an organisation,
  * including location strings, and DataPerSonBean rows describing its people. The outer class
- * stores only code, message and the two list references. Nothing in it links a person entry to an
+ * stores only code, message and the two list references; its static readers turn coordinate and age
+ * text into numbers or say what is wrong with it. Nothing in it links a person entry to an
  * organisation entry. Both nested types implement Serializable while the outer class does not, so
  * single rows, but not the whole reply, can go where Java serialization is required.
  */
@@ -52,6 +53,41 @@
     }
 
     /**
+     * Reads the longitude of a row in degrees. Missing, malformed or out-of-range text gives an
+     * IllegalArgumentException naming the field, the OrgID and the text. The readers sit in the
+     * outer class because a public method on a row would alter its computed serialVersionUID.
+     */
+    public static double longitudeOf(DataBean bean) {
+        return parseDegrees("longitude", bean.getLongitude(), 180, bean.getOrgID());
+    }
+
+    /**
+     * Reads the latitude of a row in degrees and fails in the same way as longitudeOf.
+     */
+    public static double latitudeOf(DataBean bean) {
+        return parseDegrees("latitude", bean.getLatitude(), 90, bean.getOrgID());
+    }
+
+    private static double parseDegrees(String field, String text, int limit, String orgID) {
+        String where = field + " of OrgID '" + orgID + "'";
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(where + " is missing");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + " is not a number: '" + text + "'", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(where + " is outside -" + limit + " to " + limit
+                    + ": '" + text + "'");
+        }
+        return degrees;
+    }
+
+    /**
      * Returns the held list reference itself; changes made through it show up in this object.
      */
     public List<DataPerSonBean> getDataPerSon() {
@@ -60,6 +96,27 @@
 
     public void setDataPerSon(List<DataPerSonBean> dataPerSon) {
         this.dataPerSon = dataPerSon;
+    }
+
+    /**
+     * Reads Age as a whole number. Missing, malformed or negative text gives an
+     * IllegalArgumentException; its message leaves out who the person is.
+     */
+    public static int ageOf(DataPerSonBean person) {
+        String text = person.getAge();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Age is missing");
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Age is not a whole number: '" + text + "'", e);
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("Age is negative: '" + text + "'");
+        }
+        return age;
     }
 
     /**
@@ -89,8 +146,8 @@
         private String jbdh;
         private String CreateDate;
         /**
-         * Coordinates stay as strings; a caller wanting numbers must parse them and cope with null
-         * or malformed text.
+         * Coordinates stay as strings and may be null or malformed; longitudeOf and latitudeOf in
+         * the outer class read them as degrees and report text they cannot use.
          */
         private String longitude;
         private String latitude;
@@ -300,7 +357,7 @@
 
     /**
      * Each person field, Age and MobileNumber included, is a String and reads null when unset, so
-     * numeric checks or sorting need parsing first.
+     * numeric checks or sorting need parsing first. For Age, ageOf in the outer class does that.
      */
     public static class DataPerSonBean implements Serializable {
 
